When a measurement stalls after the device is found, the log does not say why. A failed service initialisation, a missing device address, or a missing GATT service all end the flow without a trace. These outcomes, and when reading starts and stops, should be logged.

The broadcast receiver already logs every action and every decoded value, and the scan callback logs the device it finds. The steps between those points are silent. In onServiceConnected, a failed initialize only shows a toast. An empty mDeviceAddress skips connect with no message at all. onServiceDisconnected clears flag quietly. In getGattService, a null gattService returns at once, so the read loop never starts. The fragment has already been told connectedEquipment, so the screen waits forever and nothing in the log explains it. The read loop thread also gives no sign of when it starts or when flag stops it. That makes it hard to tell a loop that is still polling from one that has ended.

I want log lines at exactly these decision points, using Log.e with short tags like the existing "device" and "data" calls, so they sit next to the current output. The rest of the file also reports errors with toasts. I am not adding a toast for the missing GATT service, because that would change what the user sees. This task is only about diagnostics.

Nothing else changes. The early return on initialize failure stays, connect is still called only for a non-empty address, and the loop body and its exit condition are the same. I am not logging inside the while loop: it issues reads with no delay, and a line per iteration would flood the log. The start and stop messages come once per thread, outside the loop. The null check on gattService gets braces so the log call and the return share the branch.

Here is what changes for two cases. If the service binds while mDeviceAddress is empty, the code today does nothing visible. Afterwards it logs "no device address, connect skipped". If getSupportedGattService returns null, the code today returns silently. Afterwards it logs "no supported GATT service, reading not started". A test should check that connect is still skipped and no thread starts in those cases.

@@ -253,18 +253,23 @@
             // If initialize fails, the toast is shown but the binding is kept, and onDestroy
             // releases it because isBound is still true.
             if (!mBluetoothLeService.initialize()) {
+                Log.e("service", "RBLService initialize failed, address =" + mDeviceAddress);
                 ToastUtil.showToast(MainActivity.this, "蓝牙初始化失败，请重试", Toast.LENGTH_SHORT);
                 return;
             } else {
                 /// 自动连接
                 if (!TextUtils.isEmpty(mDeviceAddress)){
+                    Log.e("service", "connect to device : " + mDeviceAddress);
                     mBluetoothLeService.connect(mDeviceAddress);
+                } else {
+                    Log.e("service", "no device address, connect skipped");
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.e("service", "RBLService disconnected, stop reading");
             // Clearing flag ends the read loop thread when the service connection is lost.
             flag = false;
         }
@@ -370,12 +375,15 @@
      * 连接成功之后执行的操作
      */
     private void getGattService(final BluetoothGattService gattService) {
-        if (gattService == null)
+        if (gattService == null) {
+            Log.e("gatt", "no supported GATT service, reading not started");
             return;
+        }
 
         new Thread() {
             @Override
             public void run() {
+                Log.e("gatt", "read loop started");
                 // Reads are issued one after another, with no delay, until a disconnect, a valid
                 // reading, a lost service or onDestroy clears flag.
                 while (flag) {
@@ -383,6 +391,7 @@
                     BluetoothGattCharacteristic characteristicRx = gattService.getCharacteristic(RBLService.UUID_BLE_SHIELD_RX);
                     mBluetoothLeService.readCharacteristic(characteristicRx);
                 }
+                Log.e("gatt", "read loop stopped");
             }
         }.start();
     }
